Whenever a caller wants to know whether an activity result belongs to the login flow, the only option is to hand it to the result helper. For any other request code the helper logs an invalid-state exception and returns false. A screen that forwards all its activity results therefore reports false invalid states for ordinary, unrelated results.

Callers need a way to ask "is this a login request?" that logs nothing. They also need the login result code and the result extra keys exposed, so they stop repeating the magic numbers and strings. Current handling and logging must stay exactly as they are.

Today `handleResult` decides everything with literals. The request code test is `requestCode == 0 || requestCode == 2`. The error branch is `resultCode == 10`. The extras are read under the strings "sznUser", "sznLoginExtras" and "errorMessage". Any request code other than 0 or 2 lands in the final else branch. If a logger is present, that branch passes it an `SznInvalidStateException` with the text "Handling activity result, which is not login (%d)!" and then returns false. That is the right reaction when someone hands a foreign result to a login-only handler by mistake. It is the wrong reaction when a caller just wants to find out whether the result is theirs to pass on.

Elsewhere in the program, an auth utility calls `handleResult(request, result, intent, mng)` straight from its activity-result path. Such a path probably receives results from other flows as well. As things stand, its only choices are to copy the 0/2 check itself, which duplicates knowledge that belongs in this class, or to accept a spurious invalid-state log for each unrelated result. Neither is good. The first scatters the meaning of 0 and 2 across the codebase. The second makes the invalid-state log noisy enough to be ignored.

So I want a public static `isLoginRequest(int requestCode)` that answers the question without side effects. `handleResult` should use it for its own check, so there is exactly one place that says which request codes mean login. I keep 0 and 2 as literals inside that method. The class gives no hint about what distinguishes the two codes, and I do not want to give them names that claim more than I know. The method simply returns `requestCode == 0 || requestCode == 2`, which is the same condition as before.

Several alternatives suggest themselves from the code, and I reject them. One is a flag parameter that silences the log in `handleResult`. That would be an extra overload whose only purpose is to suppress a log, and the caller would still have to interpret the false return, which also covers genuine failures such as a null intent. Another is changing the non-login branch to return false quietly. That would drop a diagnostic that other callers may rely on, and it changes behaviour nobody asked to change. A separate predicate keeps `handleResult` exactly as it is and lets callers check first.

The same reasoning applies to the other magic values. Result code 10 is the login-error contract. The three extra keys are the names under which the login activity parcels its result. Exposing them as `RESULT_LOGIN_ERROR`, `EXTRA_USER`, `EXTRA_LOGIN_EXTRAS` and `EXTRA_ERROR_MESSAGE` means a caller or a test building a result intent does not hard-code them again. Their values stay byte for byte the same: 10, "sznUser", "sznLoginExtras" and "errorMessage". Whatever activity produces these results, and any stored or parcelled data, keeps working. I replace each literal use in `handleResult` with the corresponding constant so the constants are the single source.

Three comments mention these keys: the one above the user lookup, the one above the missing-user log and the one above the error message lookup. The first names "sznUser" and "sznLoginExtras" by value. I reword it to name the constants and keep the values in parentheses, so it stays true and still tells a reader what is on the wire. The error comment's statement about a missing "errorMessage" remains correct, so I leave it alone. The class header already says that only request codes 0 and 2 are handled, and that stays true. I extend it with one sentence pointing out that the check is available on its own without logging.

Examples under both versions. Take `handleResult(1, Activity.RESULT_OK, intent, listener)`. It still enters the else branch, logs "Handling activity result, which is not login (1)!" if a logger exists, and returns false. The new `isLoginRequest(1)` returns false and logs nothing. Now take `handleResult(2, Activity.RESULT_CANCELED, null, listener)`. It still calls `listener.onCancel()` and returns true, because `isLoginRequest(2)` is true, just as the old condition was. Result code 10 with an intent carrying "errorMessage" still reaches `onLoginError` with that message and the "sznLoginExtras" bundle, or null if that bundle is absent.

On edge cases: the predicate makes no claim about the result code or data. A login request code with an unknown result code, say 5, is still a login request. `handleResult` will log "Unknown status of login result: 5" for it, as before. That is intentional. Callers should route login results to the handler and let it report real inconsistencies. `isLoginRequest` should be a pure function of the request code. Negative or large request codes simply return false.

Nothing else in the class changes. The null checks on the intent and its extras stay in both branches, with the same messages and the same false returns. The existing test calls with request code 0 and expects true, and it behaves identically. Callers that keep calling `handleResult` directly see no difference.

A test should pin down that `isLoginRequest` is true for 0 and 2 and false for 1 and for a negative code. With a recording logger installed, it should also verify that calling the predicate produces no log entries. The test should build result intents with the new extra-key constants and `RESULT_LOGIN_ERROR`, then confirm that `handleResult` still delivers the user and the error message. That checks the constants match what the handler reads. Finally, it should assert that a non-login request code still produces exactly one invalid-state log through `handleResult`, so the preserved diagnostic does not quietly disappear later.

@@ -3,7 +3,8 @@
  * request codes 0 and 2 are handled; within them RESULT_OK delivers a parcelled user, result code
  * 10 delivers an error message, and RESULT_CANCELED reports cancellation. The return value is true
  * exactly when a listener callback ran; every other path logs an SznInvalidStateException through
- * the optional logger and returns false.
+ * the optional logger and returns false. Callers that also receive unrelated activity results can
+ * ask isLoginRequest first; it answers the same request code question without logging anything.
  */
 package cz.obrirel.auth;
 
@@ -17,13 +18,33 @@
 
 public class SznLoginResultHelper {
 
+    /** Result code with which the login flow reports an error carrying {@link #EXTRA_ERROR_MESSAGE}. */
+    public static final int RESULT_LOGIN_ERROR = 10;
+
+    /** Result extra holding the parcelled {@link SznUser} of a successful login. */
+    public static final String EXTRA_USER = "sznUser";
+
+    /** Result extra holding the optional bundle passed on to the listener unchanged. */
+    public static final String EXTRA_LOGIN_EXTRAS = "sznLoginExtras";
+
+    /** Result extra holding the error message of a failed login. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Tells whether an activity result with the given request code belongs to the login flow and
+     * would therefore be handled by {@link #handleResult}. Unlike handleResult, this logs nothing.
+     */
+    public static boolean isLoginRequest(int requestCode) {
+        return requestCode == 0 || requestCode == 2;
+    }
+
     public static boolean handleResult(int requestCode, int resultCode, Intent data,
                                        SznAccountListener listener) {
         // The logger may be null, so every log call is guarded and a failure is then silent apart
         // from the false return.
         ISznAuthorizationLogger logger = SznAccountManager.Companion.getLogger();
 
-        if (requestCode == 0 || requestCode == 2) {
+        if (isLoginRequest(requestCode)) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
                     if(logger != null) {
@@ -40,11 +61,11 @@
                     return false;
                 }
 
-                // The user is read from the "sznUser" extra; "sznLoginExtras" is passed on as is
-                // and is null if absent.
-                SznUser user = resultData.getParcelable("sznUser");
+                // The user is read from the EXTRA_USER ("sznUser") extra; EXTRA_LOGIN_EXTRAS
+                // ("sznLoginExtras") is passed on as is and is null if absent.
+                SznUser user = resultData.getParcelable(EXTRA_USER);
                 if (user != null) {
-                    listener.onUserLoggedIn(user, resultData.getBundle("sznLoginExtras"));
+                    listener.onUserLoggedIn(user, resultData.getBundle(EXTRA_LOGIN_EXTRAS));
                     return true;
                 } else {
                     // Logging the extra keys, for example "[sznLoginExtras]", shows what the
@@ -56,7 +77,7 @@
                     }
                     return false;
                 }
-            } else if (resultCode == 10) {
+            } else if (resultCode == RESULT_LOGIN_ERROR) {
                 if (data == null) {
                     if(logger != null) {
                         logger.logInvalidState(new SznInvalidStateException("Login intent data is null!"));
@@ -73,8 +94,8 @@
 
                 // A missing "errorMessage" reaches onLoginError as null, and the result still
                 // counts as handled.
-                String message = resultData.getString("errorMessage");
-                listener.onLoginError(message, resultData.getBundle("sznLoginExtras"));
+                String message = resultData.getString(EXTRA_ERROR_MESSAGE);
+                listener.onLoginError(message, resultData.getBundle(EXTRA_LOGIN_EXTRAS));
                 return true;
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 listener.onCancel();
